A recall keeps its due date, last notification date, notification type, count and response date only as loose values. Whoever sends a reminder has to update three of them in step, and whoever wants to know whether another reminder is due has to work that out alone, so a forgotten count or an ignored response easily leads to wrong mailings. A recall should be able to record a sent notification in one step. It should also answer whether a notification is due at a given moment, for a given maximum number and a waiting time in days. Stored data and existing accessors stay as they are.

Today the recall offers only plain accessors in these places. setBenachrichtigtAm, setBenachrichtigungsArt and setFaelligAm each store one value, and the getters hand it back. Nothing ties the values together, although they describe one process: a recall becomes due, the patient is notified, perhaps more than once, and at some point a response arrives. That process has to be rebuilt by each caller.

There are two gaps. The first is on the writing side: a sent notification means a new date, a new type and a count that is one higher, but these are three separate calls, and leaving one out goes unnoticed. The second is on the reading side: the question whether another reminder should go out depends on removal, due date, response, count and last notification date, and the entity has no answer to it.

For writing I want a single method, erfasseBenachrichtigung, that takes the moment and the type and raises the count itself. The type stays an Integer supplied by the caller, just as setBenachrichtigungsArt takes it. I don't want to pin down which number stands for which channel, because nothing in these lines says so. The existing setters stay untouched, so code that corrects a single value still can.

For reading I split the question into parts with a meaning of their own. istFaellig compares the due date with a reference date, istWartezeitAbgelaufen looks at the last notification, and istBenachrichtigungFaellig combines both with the removal flag, the response and the maximum. The maximum and the waiting time come in as parameters. Storing them on the recall would mean new persistent attributes and so a schema change, and hard-wired constants would impose one practice's habits on everyone.

The mapping is the main trap. The @Id annotation sits on getIdent, so persistent properties are derived from getters. A method without parameters whose name begins with "ist" also begins with "is" and would probably be taken for a boolean property with a nonsense name. Every question I add takes at least the reference date, so none has the shape of a getter and no @Transient is needed. I know that the metamodel declares faelligAm and anzahlBenachrichtigungen as attributes of RecallTermin; both keep their name and type, so criteria built on them are unaffected.

Take a recall due on 1 March 2024, last notified on 4 March at 09:00, with a count of 1 and no response, a maximum of 3 and a waiting time of 14 days. Under the present lines a caller gets just those values and has to do the arithmetic. With the new methods the earliest next moment is 18 March at 09:00. Asked for 15 March at 09:00, istBenachrichtigungFaellig gives false, and asked for 18 March at 09:00 it gives true, since the boundary itself counts as elapsed.

If a reminder then goes out on 18 March and the sender calls only setBenachrichtigtAm, the date moves on but the count stays at 1, and the limit of 3 is reached one mailing too late. With erfasseBenachrichtigung the same event leaves the date at 18 March, the type as passed and the count at 2. A third recording brings it to 3, after which the answer is false whatever the waiting time, because the count must be strictly below the maximum.

I compute the waiting time with Calendar rather than by multiplying out milliseconds. Adding days to a calendar keeps the clock time across a daylight saving change, while fixed 24-hour blocks would shift it by an hour. The clock time still matters: a job that runs a few seconds earlier in the day than the previous notification was recorded finds the recall not yet due and picks it up on its next run. Callers who want whole days can pass the end of the day as the reference date. I compare through getTime, which also behaves well when the persistence layer hands back a Timestamp.

Missing values need a decided meaning. Without a due date a recall is never due, because there is nothing to measure against. Without a notification date the waiting time counts as elapsed, which is the normal state before the first reminder. A recorded response or the removal flag ends the matter regardless of dates. The reference date must not be null. One limit remains: raising the count in memory does not protect against two sessions recording at the same time, and the separate setters have that weakness too.

A test should pin down the boundaries: a due date equal to the reference date, the waiting time exactly reached and one millisecond short, and a count equal to the maximum. It should also cover the missing due date, the missing notification date, a recorded response and a removed recall. For the recording method it is enough to check that date, type and count change together and that the response date stays untouched. A mapping check that no additional attribute appears on the entity would be worthwhile too.

@@ -12,6 +12,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.annotations.Cache;
@@ -75,6 +76,23 @@
 		this.benachrichtigtAm = benachrichtigtAm;
 	}
 
+	/**
+	 * Prueft, ob seit der letzten Benachrichtigung genug Zeit vergangen ist.
+	 *
+	 * @param stichtag Zeitpunkt, zu dem geprueft wird
+	 * @param wartezeitInTagen Tage, die nach einer Benachrichtigung abzuwarten sind
+	 * @return true, wenn die Wartezeit abgelaufen ist oder kein Benachrichtigungsdatum vorliegt
+	 */
+	public boolean istWartezeitAbgelaufen(Date stichtag, int wartezeitInTagen) {
+		if (this.benachrichtigtAm == null) {
+			return true;
+		}
+		Calendar fruehestens = Calendar.getInstance();
+		fruehestens.setTime(this.benachrichtigtAm);
+		fruehestens.add(Calendar.DAY_OF_MONTH, wartezeitInTagen);
+		return fruehestens.getTimeInMillis() <= stichtag.getTime();
+	}
+
 	public Date getRueckmeldungAm() {
 		return this.rueckmeldungAm;
 	}
@@ -89,6 +107,19 @@
 
 	public void setBenachrichtigungsArt(Integer benachrichtigungsArt) {
 		this.benachrichtigungsArt = benachrichtigungsArt;
+	}
+
+	/**
+	 * Haelt eine versendete Benachrichtigung fest: Datum und Art werden uebernommen,
+	 * die Anzahl der Benachrichtigungen steigt um eins.
+	 *
+	 * @param am Zeitpunkt des Versands
+	 * @param art Art der Benachrichtigung, wie bei setBenachrichtigungsArt
+	 */
+	public void erfasseBenachrichtigung(Date am, Integer art) {
+		this.benachrichtigtAm = am;
+		this.benachrichtigungsArt = art;
+		this.anzahlBenachrichtigungen++;
 	}
 
 	@ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
@@ -165,6 +196,15 @@
 		this.faelligAm = faelligAm;
 	}
 
+	/**
+	 * Prueft, ob der Recall zum Stichtag faellig ist. Ohne Faelligkeitsdatum ist er es nie.
+	 *
+	 * @param stichtag Zeitpunkt, zu dem geprueft wird
+	 */
+	public boolean istFaellig(Date stichtag) {
+		return this.faelligAm != null && this.faelligAm.getTime() <= stichtag.getTime();
+	}
+
 	@OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Datei getDatei() {
 		return this.datei;
@@ -172,6 +212,22 @@
 
 	public void setDatei(Datei datei) {
 		this.datei = datei;
+	}
+
+	/**
+	 * Prueft, ob zum Stichtag eine (weitere) Benachrichtigung zu versenden ist. Entfernte
+	 * Recalls und solche mit Rueckmeldung brauchen keine Benachrichtigung mehr.
+	 *
+	 * @param stichtag Zeitpunkt, zu dem geprueft wird
+	 * @param hoechstzahl Anzahl der Benachrichtigungen, die hoechstens versendet werden
+	 * @param wartezeitInTagen Tage, die zwischen zwei Benachrichtigungen abzuwarten sind
+	 */
+	public boolean istBenachrichtigungFaellig(Date stichtag, int hoechstzahl, int wartezeitInTagen) {
+		return !this.removed
+			&& this.rueckmeldungAm == null
+			&& this.anzahlBenachrichtigungen < hoechstzahl
+			&& istFaellig(stichtag)
+			&& istWartezeitAbgelaufen(stichtag, wartezeitInTagen);
 	}
 
 	@Override
